When several posts in the feed are being selected, tapping a row still opens that post, so a tap cannot add a row to the selection or remove it. A list should be able to say what a tap does while a selection is running, for every row and not only the selected ones. Lists that don't ask for this must keep opening rows as they do today.

The tap callback is built from `onOpen` and no other handler. `invalidOpen` is keyed on `onOpen` and `event`, and the stored object is always `CallbackAction(onOpen, event, 0)`, which becomes `openCallback`. The state of the selection plays no part, so a tap during selection leaves the list for the post. The row has access to `selectedIds`, so it already knows whether a selection is running. What it lacks is a second handler to send the tap to.

I add an optional `onToggleSelect` constructor parameter and choose between it and `onOpen` just before the key check. The list could instead pass a different `onOpen` while selecting, but then every list would repeat the same test on data the row already holds, and `onOpen` would no longer mean open. The parameter goes last, after `repostVersion`, and defaults to null, so Kotlin code that constructs this class with the present arguments still compiles and gets `onOpen` every time. Any caller that bypasses Kotlin default arguments would have to pass the extra value; there is probably none, but it is worth checking.

The condition has to be `selectedIds.isNotEmpty()`, not whether this row's own id is in the set. Suppose `selectedIds` holds only "a" and the user taps row "b". Today `CallbackAction` receives `onOpen` and b's event, so "b" opens. A test on the row's own id would still open "b", and the selection could never grow. With the test on the whole set, `CallbackAction` receives `onToggleSelect` and b's event, and the list can add "b". With an empty set, the same tap goes to `onOpen` both before and after the change.

The remembered callback needs care. If I changed only the `CallbackAction` argument and left `onOpen` as the key, a row that had already stored its callback would keep opening after the selection started, because neither key had changed. So the chosen `tapHandler` is used in both places. The key then changes when the first id is selected and again when the last one is cleared, but not when the set grows from one id to two, so no callback is rebuilt needlessly there. This relies on the row being composed again with the new set, which probably happens because the set is handed in from outside. I keep index 0 for both handlers, since the toggle should receive the event just as `onOpen` does; that `CallbackAction` treats index 0 this way for any handler is probable, but still has to be checked.

A test should compose a row with both handlers and check three cases: an empty set calls `onOpen`, a set holding another row's id calls `onToggleSelect`, and a set holding this row's id calls `onToggleSelect` too. It should also move one composed row from an empty set to a filled one and back, to pin down the key. A last case leaves out `onToggleSelect`, fills the set and expects `onOpen`.

@@ -34,7 +34,11 @@
     val repository: EventRepository2,
     val likes: f1.l2_2<*>,
     val zapVersion: f1.l2_2<*>,
-    val repostVersion: f1.l2_2<*>
+    val repostVersion: f1.l2_2<*>,
+    // Optional handler for taps made while a selection is running, that is while selectedIds is
+    // not empty. It gets the row's event, like onOpen; without it every tap opens the row. It
+    // stands last and has a default, so existing constructor calls keep their meaning.
+    val onToggleSelect: Function1<*, *>? = null
 ) : (androidx.compose.foundation.lazy.a_2, f1.p_2, Int) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: f1.p_2, changed: Int) {
@@ -144,10 +148,17 @@
             // Keys are the handler and the whole event rather than eId, so a changed event with
             // the same id still gets new callbacks; CallbackAction indices run 0 open to 4 more,
             // and the two-argument onReact is wrapped in CallbackAdapter instead.
-            val invalidOpen = composer.f(onOpen) or composer.f(event)
+            // While at least one id is selected, a tap on any row goes to onToggleSelect, if the
+            // list passed one, so rows join or leave the selection instead of opening. The test
+            // is on the whole set, not on this row's id, because unselected rows must join too.
+            val selecting = selectedIds.isNotEmpty()
+            val tapHandler = if (selecting && onToggleSelect != null) onToggleSelect else onOpen
+            // The chosen handler is the key, so the stored callback is replaced when the first id
+            // is selected and again when the last one is cleared. Index 0 serves both handlers.
+            val invalidOpen = composer.f(tapHandler) or composer.f(event)
             var item = composer.M()
             if (invalidOpen || item === empty) {
-                item = CallbackAction(onOpen, event, 0)
+                item = CallbackAction(tapHandler, event, 0)
                 composer.g0(item)
             }
             val openCallback = item as () -> Unit
